The tab strip check in the swipe test only taps the next title once, going from the picture page to the detail page. Tapping toward the map page and tapping the previous title to go back are never tried. Each strip tap is also written out by hand as raw touch events. The screen's title navigation should be covered in both directions across all three pages.

At the end of the swipe test, the strip is taken as the pager's first child. A down and up pair is dispatched at strip.getWidth() - 5, 5, followed by a 300 ms settle and a check that getCurrentItem() is 1. That covers one direction from one page. The detail page's own titles are never tapped. A touch near the left edge, which lands on the previous page's title, is never sent. Breaking backward navigation from the tab strip, or the step from detail to map, would therefore go unnoticed.

The test spells the touch out by hand because the shared touch(View) helper always presses at (1,1) and settles for 100 ms. That suits buttons and the large map's routing and stvw views, but it cannot aim at a strip edge. Copying the two dispatchTouchEvent lines three more times would bloat the test and invite mismatched coordinates. I want the helper to take a point and a settle length instead. The existing touch(View) then becomes a call to touch(view, 1, 1, Duration.ofMillis(100)), which keeps the same events and the same 100 ms settle for every current caller, including the large map tests.

I keep the settle as a parameter rather than fixing it at 100 ms. The strip taps already wait 300 ms, and shortening that wait could make the page checks flaky while the pager scrolls. So the new strip taps share a single 300 ms duration, the same as the one the test uses today.

The walk is meant to run from page 0 to 2 and back to 0. The first tap at the right edge gives 1, as now. A second tap at the right edge should give 2. This assumes the map page is probably the third one, since the pages are named picture, detail and map in that order. A tap at x = 5, y = 5 then lands left of the current title, on the previous page's title, and should give 1. A second tap there should give 0. Checking after every tap pins each transition on its own: a broken backward tap shows up as 2 staying 2, not as some later mismatch. The pages at either end matter too. Starting from page 0 and ending back on 0 exercises the first page from both sides. The last page is reached only by a forward tap and left by a backward one, so no tap is ever sent past an end.

The comment above the strip lookup describes one touch that moves the pager from 0 to 1. It has to change to say that the right edge moves one page on and the left edge one page back. The touch(View) comment still holds, because the 100 ms settle and the (1,1) point are now passed through explicitly. No other test changes, and no existing assertion is dropped or loosened. The 0-to-1 check stays, with the same coordinates and wait as before.

@@ -90,9 +90,14 @@
 	static void touch(View view) throws Exception {
 		// A down and up pair at (1,1) goes through the view's touch handling, which performClick
 		// bypasses; the 100 ms settle gives a dialog opened by the touch time to show.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		AppStart.settle(Duration.ofMillis(100));
+		touch(view, 1, 1, Duration.ofMillis(100));
+	}
+
+	/** A down and up pair at (x,y) in the view's own coordinates, then a settle of the given length. */
+	static void touch(View view, float x, float y, Duration settle) throws Exception {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		AppStart.settle(settle);
 	}
 
 	/** A finger drawn across the window at the spot name's height: dir -1 to the left, 1 to the right. */
@@ -168,12 +173,20 @@
 		// From the picture page, the next page's title in the tab strip opens the detail page.
 		ViewPager pager = (ViewPager) sub.findViewById(R.id.pager);
 		// The tab strip is taken as the pager's first child; a touch 5 px from its right edge
-		// lands on the next page's title and moves the pager from 0 to 1.
+		// lands on the next page's title and moves the pager one page on, and a touch 5 px from
+		// its left edge lands on the previous page's title and moves it one page back.
 		PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, strip.getWidth() - 5, 5, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, strip.getWidth() - 5, 5, 0));
-		AppStart.settle(Duration.ofMillis(300));
+		Duration tap = Duration.ofMillis(300);
+		touch(strip, strip.getWidth() - 5, 5, tap);
 		assertEquals(1, pager.getCurrentItem());
+		// From the detail page the map page is one more title to the right.
+		touch(strip, strip.getWidth() - 5, 5, tap);
+		assertEquals(2, pager.getCurrentItem());
+		// The previous title leads back through the detail page to the pictures.
+		touch(strip, 5, 5, tap);
+		assertEquals(1, pager.getCurrentItem());
+		touch(strip, 5, 5, tap);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
